A receipt line keeps both a received quantity and a return quantity, but its only value is the gross amount. That amount is received quantity times price less the discount, and the return quantity plays no part in it. A screen that wants to show what a line is worth after goods have gone back has to redo the quantity, price and discount arithmetic itself. The line should also offer its quantity and amount net of returns. The net amount should raise change events whenever quantity, return quantity, price or discount changes. The existing amount and the header total should behave exactly as they do today.

Today `getAmount` multiplies `receivedQuantity` by `price`, treating a missing value as 0. It then applies the discount text as a percentage, after stripping '%' and spaces, and falls back to no discount when the text is not a number. The `returnQuantity` field is stored next to the received quantity, and its own comment says `getAmount` does not use it. `setReturnQuantity` fires only a `returnQuantity` event. So nothing on the entity tells a listener what the line is worth once returns are taken off, and the discount parsing rules would have to be copied wherever that figure is needed.

I want the net figure to come from the same rules as the gross one. I'll pull the body of `getAmount` into a private method that takes the quantity to price, and `getAmount` will call it with `receivedQuantity`. A new `getNetQuantity` gives received minus returned, with either one missing counted as 0. A new `getNetAmount` prices that net quantity through the same private method. That way the percent handling, the NumberFormatException fallback and the null handling of price stay in one place. `getAmount` returns the same value for every input it gets now.

The other choice the code suggests is to make `getAmount` itself subtract returns. I am not taking it. The header's `originalAmount` is refreshed from line amounts and is probably a sum of `getAmount`, and the name says it is the amount before anything else. The amounts test builds lines with only quantity, price and discount and checks the gross result, and the entry form relies on the current meaning too. Changing `getAmount` would silently move totals that saved data and screens rest on. A separate net property leaves all of that alone.

Events are the other half. The setters for quantity, price and discount already read the old amount before changing their field, then call `fireAmountChange`. I'll have them also read the old net amount at the same point and pass both to `fireAmountChange`. That private method then fires `amount` and then `netAmount`, each old value paired with a fresh recomputation, before the header refresh it already does. `setReturnQuantity` changes only the net amount. It captures the old net amount, fires `returnQuantity` as now, then fires `netAmount`. It does not touch the header, because the gross total does not depend on returns. Its comment, which says only its own event fires, has to be rewritten, and the field comment on `returnQuantity` should name the net amount as the place it counts. `PropertyChangeSupport` skips events whose old and new values are equal and non-null. So setting the price on a line whose net quantity is 0 fires no `netAmount` event, which is right.

Edge cases: a return quantity larger than the received quantity gives a negative net quantity and a negative net amount. I leave it unclamped, because hiding an over-return would make the figure lie about the data. A null return quantity, the state of every new line since the entry form never sets it, gives a net amount equal to the gross amount. A discount that does not parse affects both figures the same way, since both go through one method.

For example, take quantity 10, price 5 and discount "10%". Today `getAmount` gives 50 × 0.9 = 45.0, and setting a return quantity of 2 fires only `returnQuantity` with no value for the net. With the new lines, `getAmount` still gives 45.0, `getNetQuantity` gives 8.0, and `getNetAmount` gives 8 × 5 × 0.9 = 36.0. Setting the return quantity from null to 2 fires `netAmount` from 45.0 to 36.0. Now take quantity 10, price null and return 2. Both amounts are 0.0 as before, and the net quantity is 8.0.

The amounts test should add cases that pin the net values. It should check that a null return quantity makes the net amount equal the amount, and that return 2 against quantity 10, price 5, "10%" gives 36.0 while the amount stays 45.0. It should also check that an over-return goes negative. A listener-based case should confirm that `setReturnQuantity` fires `netAmount` with the correct old value and does not fire `amount`.

Nothing outside this class needs to change. The new getters follow the bean naming, so the form can bind a column to `netAmount` whenever it wants the figure.

@@ -76,7 +76,8 @@
     private Double receivedQuantity;
 
     /**
-     * Stored alongside the received quantity, but getAmount does not use it.
+     * Stored alongside the received quantity. getAmount does not use it; getNetQuantity and
+     * getNetAmount subtract it.
      */
     @Column(name = "ReturnQuantity")
     private Double returnQuantity;
@@ -171,9 +172,10 @@
         // The old amount has to be read before the field changes, or the amount event would carry
         // the new value as both old and new.
         Double oldAmount = getAmount();
+        Double oldNetAmount = getNetAmount();
         this.receivedQuantity = receivedQuantity;
         changeSupport.firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
-        fireAmountChange(oldAmount);
+        fireAmountChange(oldAmount, oldNetAmount);
     }
 
     public Double getReturnQuantity() {
@@ -181,10 +183,13 @@
     }
 
     public void setReturnQuantity(Double returnQuantity) {
-        // Return quantity plays no part in the amount, so only its own event fires.
+        // Return quantity plays no part in the amount or the header total, but it lowers the net
+        // amount, so its own event and the net amount event fire.
         Double oldReturnQuantity = this.returnQuantity;
+        Double oldNetAmount = getNetAmount();
         this.returnQuantity = returnQuantity;
         changeSupport.firePropertyChange("returnQuantity", oldReturnQuantity, returnQuantity);
+        changeSupport.firePropertyChange("netAmount", oldNetAmount, getNetAmount());
     }
 
     public Double getPrice() {
@@ -194,9 +199,10 @@
     public void setPrice(Double price) {
         Double oldPrice = this.price;
         Double oldAmount = getAmount();
+        Double oldNetAmount = getNetAmount();
         this.price = price;
         changeSupport.firePropertyChange("price", oldPrice, price);
-        fireAmountChange(oldAmount);
+        fireAmountChange(oldAmount, oldNetAmount);
     }
 
     public String getDiscount() {
@@ -206,16 +212,19 @@
     public void setDiscount(String discount) {
         String oldDiscount = this.discount;
         Double oldAmount = getAmount();
+        Double oldNetAmount = getNetAmount();
         this.discount = discount;
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
-        fireAmountChange(oldAmount);
-    }
-
-    // The line's amount and its header's total follow the quantity, price and discount.
-    private void fireAmountChange(Double oldAmount) {
-        // getAmount is recomputed after the change and paired with the value the caller captured
-        // before it.
+        fireAmountChange(oldAmount, oldNetAmount);
+    }
+
+    // The line's amount, its net amount and its header's total follow the quantity, price and
+    // discount.
+    private void fireAmountChange(Double oldAmount, Double oldNetAmount) {
+        // getAmount and getNetAmount are recomputed after the change and paired with the values
+        // the caller captured before it.
         changeSupport.firePropertyChange("amount", oldAmount, getAmount());
+        changeSupport.firePropertyChange("netAmount", oldNetAmount, getNetAmount());
         // A line not yet attached to a header skips the header refresh; the header's old total is
         // not kept, so null goes as the old value.
         if (receivingNo != null) {
@@ -226,7 +235,22 @@
     // Quantity times price less the discount percentage; a missing quantity or price counts as
     // 0, and a discount that is not a number as none.
     public Double getAmount() {
-        double amount = (receivedQuantity == null ? 0 : receivedQuantity) * (price == null ? 0 : price);
+        return amountFor(receivedQuantity);
+    }
+
+    // Received less returned quantity, a missing one counting as 0; it is not clamped, so an
+    // over-return gives a negative value.
+    public Double getNetQuantity() {
+        return (receivedQuantity == null ? 0 : receivedQuantity) - (returnQuantity == null ? 0 : returnQuantity);
+    }
+
+    // The amount for the net quantity, with the same price and discount rules as getAmount.
+    public Double getNetAmount() {
+        return amountFor(getNetQuantity());
+    }
+
+    private Double amountFor(Double quantity) {
+        double amount = (quantity == null ? 0 : quantity) * (price == null ? 0 : price);
         // Every '%' anywhere in the text is removed, then the surrounding spaces, so "10%", "10 %"
         // and " 10" all read as 10.
         String percent = discount == null ? "" : discount.replace("%", "").trim();
